The collected-questions screen grouped by subject always shows every question of every subject. Someone with several large subjects has to scroll past all of them to reach the one they want, and the headings don't say how many questions each holds. Let users fold and unfold a subject by tapping its heading, and fold or unfold all of them with a long press on any heading. Each heading should show its question count and whether it is open. Subjects start open, and folded ones stay folded when the list reloads, including after a collection is cancelled, and when the screen is recreated.

Each subject row currently sets its heading to the bare result of getSubject_name and then gathers the questions of all its groups into one list, datas. That list feeds the nested recycler_subject_item. The row has no notion of being open or closed, so a subject with forty collected questions takes up forty nested rows, and the next heading sits below all of them.

The cause is that the fragment keeps no state about how a subject is displayed. Its only field of its own around here is cancelDialog. Folding needs some memory, and where that memory lives decides most of the design, because rows are recycled and the whole list is replaced on every reply through setNewData.

Keeping the folded flag in the row's view holder is the obvious shortcut, but it goes wrong as soon as a holder is reused for another subject. Putting it on QuestionCollBean fails too: a confirmed cancel calls onRefresh, the reply is handed to setNewData, and those are probably freshly parsed objects with no flag set. So I keep a set of folded subjects in the fragment, which outlives both holders and beans.

The key is the subject name, because that is the value the row already displays and the only identifier I rely on here. If the server ever sends two rows with the same name, they share one folded state, and the second catches up only when it is next bound. I accept that, since a list grouped by subject should have one row per name. Whether the bean also carries a subject id still has to be checked, but the name is enough.

Rendering goes through one method, showFoldState, which writes the heading and sets the visibility of the nested list. Binding calls it, and so does the tap listener after flipping the set. Both branches of the visibility are always set, GONE or VISIBLE, so a holder that last showed a folded subject comes back correctly for an open one. On a tap I update the views directly rather than asking the adapter to rebind the row, because only the heading and one visibility change, and a rebind would also build the nested list again.

Take a subject called 英语 with two groups holding 2 and 3 questions. Today datas ends up with 5 entries, the heading reads 英语, and all 5 nested rows are there. With the new lines the heading reads ▾ 英语（5题） and the same 5 rows are shown. A tap puts 英语 in foldedSubjects, the heading becomes ▸ 英语（5题）, and the nested list is GONE. A second tap restores the first state.

The count comes from datas.size(), so it has to be computed after the groups are flattened. That is why the heading is no longer written at the top of cover. It counts what the nested list actually holds, not the number of groups, which would give 2 in the example and mislead the reader. A subject with no questions shows 0题, which is accurate.

One detail in the heading needs care. Today a null name goes straight to setText; joining it to a marker and a count would print the word null. I substitute an empty string for display only, so such a row shows just the marker and the count. The set itself accepts a null element, so folding works for that row as well.

A long press folds or unfolds everything. It needs to know every subject, including rows that are off screen, so I record the names from each reply in subjectNames. If all of them are already folded, the set is cleared; otherwise all are added. With 英语 folded and 数学 open, a long press folds both, and a second one opens both. Every visible row may change here, so this path does call notifyDataSetChanged. The listener returns true so that the press does not also count as a tap.

Reloading is where this could easily annoy people. Cancelling a collection reloads from the server, and if that reopened everything, the user would lose their place after each cancel. Because the set is untouched by setNewData, folded subjects are bound as folded again. If 英语 loses one question while open, the reply brings 4 and the heading reads ▾ 英语（4题）, with no separate bookkeeping for the count.

The set also must not hold on to names forever. When the last question of a subject is cancelled, that subject probably disappears from the reply. If its name stayed in the set, collecting a question there later would bring it back folded, and the new question would seem to be missing. So rememberSubjects keeps only names present in the latest reply. A null or empty reply leaves no names, which clears the folded state too, and the null case is handled because the existing code already treats null as a possible value.

For recreation, I write the set into the instance state and read it back in onCreate. Reading it there instead of in onViewCreated means it happens once per fragment instance, before any view exists, and a restored fragment that is saved again before its view is built does not lose the set. MyCollectActivity creates this fragment with the plain no-argument constructor, which stays as it is. Whether the activity reuses the restored instance after recreation depends on how it hosts the fragment, and that should be checked on a device.

The tap and long press are attached to tv_subject_name alone, not the whole row, so the icons and question items inside the nested list keep their own listeners. The heading now consumes touches that used to pass through it; if the base list fragment reacts to clicks on whole rows, which I doubt, that still has to be checked. The request parameters, the empty state calls and the data passed to the adapter are unchanged.

A test should pin down a few things: a first load shows every subject open with the right count; a tap hides only that subject's questions; a reused holder shows the state of the subject it now carries; a reload after a cancel keeps folded subjects folded and updates the count; a subject that leaves the list and returns starts open; a long press with mixed states folds all, and with all folded opens all. Saving state with 英语 folded and creating the fragment from that bundle should show it folded after the first reply.

@@ -4,6 +4,10 @@
  * then reloads the whole list through onRefresh. One dialog field is shared by all rows, so only
  * the most recently opened dialog is reachable from it. On each response the empty state is
  * toggled before the adapter receives the new data.
+ *
+ * A tap on a subject heading folds or unfolds its questions, and a long press does so for every
+ * subject. The folded state is kept here by subject name, not in the rows or the beans, so it
+ * outlives recycling and reloads.
  */
 package com.privitro.selfexamination.fragment.collect;
 
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectFragment extends BaseListFragment<QuestionCollBean, BaseViewHolder> {
     /**
@@ -38,10 +44,40 @@
      * belongs to.
      */
     CancelDialog cancelDialog;
+
+    private static final String KEY_FOLDED_SUBJECTS = "folded_subjects";
+
+    /**
+     * Names of the subjects whose questions are hidden. A subject that is not in here is open.
+     */
+    private final Set<String> foldedSubjects = new HashSet<>();
+
+    /**
+     * Names of all subjects in the latest reply, including those whose rows are off screen.
+     */
+    private final Set<String> subjectNames = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_SUBJECTS);
+            if (saved != null) {
+                foldedSubjects.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SUBJECTS, new ArrayList<>(foldedSubjects));
     }
 
     @Override
@@ -63,6 +99,7 @@
                         } else {
                             showEmpty(false, "暂未收藏题目", R.mipmap.ic_no_collect);
                         }
+                        rememberSubjects(data.getData());
                         getQuickAdapter().setNewData(data.getData());
                     }
                 });
@@ -73,13 +110,31 @@
 
     @Override
     protected void cover(BaseViewHolder helper, QuestionCollBean testMode) {
-        helper.setText(R.id.tv_subject_name,testMode.getSubject_name());
+        String subjectName = testMode.getSubject_name();
         // Flattens every group's question_info into one list in group order. For example, two
         // groups holding 2 and 3 questions give 5 nested rows.
         List<QuestionInfoBean> datas = new ArrayList<>();
         for (int i = 0; i < testMode.getQst_info().size(); i++) {
             datas.addAll(testMode.getQst_info().get(i).getQuestion_info());
         }
+        showFoldState(helper, subjectName, datas.size());
+        helper.getView(R.id.tv_subject_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the subject was open, so it is folded instead.
+                if (!foldedSubjects.remove(subjectName)) {
+                    foldedSubjects.add(subjectName);
+                }
+                showFoldState(helper, subjectName, datas.size());
+            }
+        });
+        helper.getView(R.id.tv_subject_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSubjects();
+                return true;
+            }
+        });
         RecyclerView subject_recycle = helper.getView(R.id.recycler_subject_item);
         // A new layout manager and adapter are built on each bind, so a recycled row never keeps
         // the previous subject's questions.
@@ -126,6 +181,43 @@
         });
     }
 
+    /**
+     * Writes the heading with its marker and question count, and shows or hides the nested list.
+     * Both states are always set, because the row may have carried another subject before.
+     */
+    private void showFoldState(BaseViewHolder helper, String subjectName, int count) {
+        boolean folded = foldedSubjects.contains(subjectName);
+        String title = subjectName == null ? "" : subjectName;
+        helper.setText(R.id.tv_subject_name, (folded ? "▸ " : "▾ ") + title + "（" + count + "题）");
+        helper.getView(R.id.recycler_subject_item).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds every subject, or opens every subject when all of them are already folded.
+     */
+    private void toggleAllSubjects() {
+        if (foldedSubjects.containsAll(subjectNames)) {
+            foldedSubjects.clear();
+        } else {
+            foldedSubjects.addAll(subjectNames);
+        }
+        getQuickAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records the subjects of the latest reply and forgets the folded state of any subject that is
+     * no longer in it, so a subject that comes back later starts open.
+     */
+    private void rememberSubjects(List<QuestionCollBean> subjects) {
+        subjectNames.clear();
+        if (subjects != null) {
+            for (QuestionCollBean subject : subjects) {
+                subjectNames.add(subject.getSubject_name());
+            }
+        }
+        foldedSubjects.retainAll(subjectNames);
+    }
+
     public void cancelcollection(String questionId) {
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
@@ -137,7 +229,8 @@
                     @Override
                     protected void onDoNext(BasicModel data) {
                         // Reloads the list from the server instead of removing the row locally, so
-                        // the grouping and empty state are rebuilt from the reply.
+                        // the grouping, heading counts and empty state are rebuilt from the reply.
+                        // Folded subjects that are still in the reply stay folded.
                         onRefresh();
                         ToastUtil.show("取消收藏成功");
                     }
